The banner config only lets a game set the size, a start margin and a top/bottom and start/center/end position. There is no way to push the banner away from the edge it is pinned to. A game with an on-screen control bar or a gesture area at the bottom cannot lift the banner clear of it. I would like an optional vertical margin, applied on whichever edge the banner is anchored to, top or bottom. Existing calls that do not pass it must behave exactly as they do today.

The task's `run()` makes sure the shared `UtSupport.mTGBannerView` exists. It then writes into the object returned by `getConfigLayoutParamsInfo()`: the width (falling back to `MATCH_PARENT`), the height (falling back to `WRAP_CONTENT`) and the start margin through `setMarginStart`. Last, it ORs a vertical gravity (TOP when `verticalPosition == 1`, otherwise BOTTOM) with a horizontal one (START, END or CENTER) into `gravity`. The only offset a caller can express is the start margin. Once the banner is pinned to the top or bottom edge, it sits flush against that edge, with nothing to move it inward.

Because `setMarginStart` is already called on the config params, those params are a `ViewGroup.MarginLayoutParams` subclass, and one that also has `gravity`. So the plain `topMargin` and `bottomMargin` fields are available on the same object without any new type or import. The banner is always anchored vertically, since gravity is always TOP or BOTTOM and never CENTER_VERTICAL. That makes a single "distance from the anchored edge" value the natural thing to expose. It becomes the top margin when `verticalPosition` is 1 and the bottom margin otherwise. That matches how the gravity branch already decides top versus bottom, so the two can't disagree.

I prefer this over two separate top and bottom margin arguments. A margin on the edge the banner is not pinned to does nothing useful under these gravities, and two values would let a caller set one that silently has no effect. I also do not want to overload `marginStart` or the position codes. Those already have defined fallbacks and meanings that callers rely on.

Compatibility is the main constraint. Today the code never touches the top or bottom margin. Whatever the view was created with, or whatever else set those fields, stays in place. The existing call site in `UtSupport` uses the six-argument constructor, and that has to keep producing exactly the same params. So I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a sentinel, `MARGIN_VERTICAL_UNSET` (-1), meaning "leave top and bottom margins as they are". In `run()`, any negative vertical margin skips the new block entirely. The width, height, start margin and gravity assignments around it are left as they are, so an old-style call ends up with identical layout params.

Zero and positive values are applied. Zero is deliberately not folded into the "unset" case, unlike width, height and `marginStart` where zero or less falls back to a default. Here zero has a real meaning: put the banner flush against the edge again. A later config can then clear a margin an earlier config set. For the same reason, whenever a vertical margin is applied, the opposite edge is set to 0. Otherwise a sequence like "top with 40" followed by "bottom with 20" would leave a stale top margin of 40 on a bottom-anchored banner. This mirrors the existing comment that the single gravity assignment replaces any gravity from an earlier config.

The new block has to go after the `gravity` computation. It depends on `verticalPosition == 1` in the same way, and placing it right after that branch keeps the top/bottom decision in one area. The file header comment currently says only size, start margin and gravity are applied. It also says "a value of zero or less falls back to a default", which would become false for the vertical margin. I'll reword it to name the optional vertical margin and its negative-means-untouched rule. The new field gets a short comment too. I'm leaving the debug log text alone, since the task doesn't need a different message.

Take `verticalPosition` 0, `horizontalPosition` 0 and a vertical margin of 48. Today there is no way to express the 48 at all. The params get gravity `BOTTOM | CENTER` and keep whatever top and bottom margins they had. With the change, gravity is still `BOTTOM | CENTER`, `bottomMargin` becomes 48 and `topMargin` becomes 0, so the banner floats 48 pixels above the bottom edge. With `verticalPosition` 1 and the same 48, gravity is `TOP | CENTER`, `topMargin` is 48 and `bottomMargin` is 0. The existing six-argument call passes -1 internally, so neither margin field is written. Width, height, start margin and gravity come out exactly as before.

Negative values other than -1 are treated like the sentinel, since the check is simply `marginVertical >= 0`. That is consistent with the rest of the class never passing a negative margin through, and it avoids a negative offset pulling the banner off screen. The value is in the same units as `marginStart` and the sizes: raw pixels written straight into the layout params, with no conversion here.

A test should pin down four things. First, the six-argument constructor leaves preset `topMargin` and `bottomMargin` untouched. Second, a bottom-anchored config with a positive vertical margin sets `bottomMargin` and zeroes `topMargin`, and the top-anchored case does the reverse. Third, a vertical margin of 0 clears a margin from a previous config. Fourth, the gravity result is unchanged by the new parameter in every case.

@@ -1,7 +1,9 @@
 /*
- * Applies size, start margin and gravity to the layout params of the shared UtSupport banner view,
- * creating that view first if needed. A value of zero or less falls back to a default, and the two
- * position codes map to Gravity flags that are ORed into one value.
+ * Applies size, start margin, an optional vertical margin and gravity to the layout params of the
+ * shared UtSupport banner view, creating that view first if needed. A size or start margin of zero
+ * or less falls back to a default, and the two position codes map to Gravity flags that are ORed
+ * into one value. The vertical margin goes on the edge the banner is anchored to, and a negative
+ * vertical margin leaves the existing top and bottom margins untouched.
  */
 package com.transsion.gamead;
 
@@ -19,17 +21,34 @@
     public final int marginStart;
     public final int verticalPosition;
     public final int horizontalPosition;
+    // Offset from the anchored top or bottom edge, or MARGIN_VERTICAL_UNSET to keep the current
+    // top and bottom margins.
+    public final int marginVertical;
+
+    /** Passed as the vertical margin to leave the current top and bottom margins as they are. */
+    public static final int MARGIN_VERTICAL_UNSET = -1;
 
     public BannerConfigTask(Activity activity,
                      int width, int height,
                      int marginStart, int verticalPosition,
                      int horizontalPosition) {
+        this(activity, width, height, marginStart, verticalPosition, horizontalPosition,
+                MARGIN_VERTICAL_UNSET);
+    }
+
+    // marginVertical is the offset from the anchored edge: the top margin when verticalPosition is
+    // 1, otherwise the bottom margin. A negative value keeps the current margins.
+    public BannerConfigTask(Activity activity,
+                     int width, int height,
+                     int marginStart, int verticalPosition,
+                     int horizontalPosition, int marginVertical) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.marginStart = marginStart;
         this.verticalPosition = verticalPosition;
         this.horizontalPosition = horizontalPosition;
+        this.marginVertical = marginVertical;
     }
 
     @Override
@@ -68,6 +87,18 @@
             gravity = Gravity.TOP;
         }
 
+        // A vertical margin of zero or more goes on the anchored edge, and the opposite edge is
+        // cleared so a margin from an earlier config with the other position does not linger.
+        if (marginVertical >= 0) {
+            if (verticalPosition == 1) {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().topMargin = marginVertical;
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().bottomMargin = 0;
+            } else {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().bottomMargin = marginVertical;
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().topMargin = 0;
+            }
+        }
+
         // Horizontal position 1 gives START and 2 gives END, and any other value centers it. For
         // example, vertical 1 with horizontal 2 gives TOP | END.
         int baseGravity = Gravity.CENTER;
